Whenever the fingerprint details screen is re-created, for example after a rotation, it asks the logon component for a brand-new details fragment and sets it as the content again. This happens even when the system has already restored the fragment that was on screen. That throws away the restored instance and repeats the fragment work on every re-creation. The screen should keep the fragment it already has and only build one when none is present.

Today `bindFragments` always calls `getFingerprintDetailFragment` on the `QMLogonComponent` with the intent extras and passes the result to `setFragmentContent`. `onCreate` then runs `bindContents`, which asks the activity for the fragment currently shown through `getCurrentFragmentContent(QMFragment.class)` and overwrites `mFragment` with it. `onCreate` never calls `bindFragments` itself, so the base class probably triggers it during `super.onCreate`. That means it runs on every creation, including each time the activity is re-created. By then the fragment manager has probably already put back the previous details fragment. The component still builds a second one, and the content is replaced with it. Re-creation is a path this screen can go through, and right now it does the whole setup again each time.

The fix belongs in `bindFragments`. Before asking the component for anything, I check `getCurrentFragmentContent(QMFragment.class)`, the same lookup `bindContents` already uses. If a fragment is already there, I keep it in `mFragment` and return, so no new fragment is built and no content is set. Only when nothing is present does the existing path run: the cast to `QMLogonComponent`, the factory call, `setFragmentContent`, and the warning when the component returns null. I could instead branch on the `savedInstanceState` bundle, but `bindFragments` takes no parameter and is probably called from the base class. Asking for the current content works without passing that bundle through, and it also covers any other case where a fragment is already in place.

The second place is `bindContents`. Once `bindFragments` has filled `mFragment`, whether from the component or from the restored content, repeating the manager lookup right afterwards is wasted work. It now looks up the current fragment only when `mFragment` is still null, which happens when the component returned nothing. Its comment has to change, because it currently says the field is always overwritten. `mFragment` is private, and nothing else in these lines reads it, so callers notice no difference. The back button stays disabled, and the action bar setup is unchanged.

Two examples. On a first launch with an intent carrying `"id"` = 7, there is no current content, so the lookup returns null. Under both the old and the new code the component builds the fragment from those extras and it becomes the content. After a rotation, the old code calls the component again and sets a fresh fragment over the restored one. The new code finds the restored fragment, keeps it, and makes no component call. If the component returns null on a first launch, the warning "Activity does not have a details fragment." is still logged, and `bindContents` still falls back to the lookup.

A test should build the activity with extras and then recreate it through Robolectric's controller. It should assert that the fragment shown afterwards is the same instance as before. A second test should assert that `onBackPressed` still leaves the activity open.

@@ -34,6 +34,14 @@
      */
     @Override
     protected void bindFragments() {
+        // When the activity is re-created the fragment manager has usually restored the details
+        // fragment already; keep it instead of building and setting a new one from the component.
+        final QMFragment current = getCurrentFragmentContent(QMFragment.class);
+        if(current != null) {
+            mFragment = current;
+            return;
+        }
+
         // The component must be a QMLogonComponent or this cast throws; the intent extras are
         // passed through unchanged and may be null.
         mFragment = ((QMLogonComponent)qmComponent).getFingerprintDetailFragment(getIntent().getExtras());
@@ -68,9 +76,11 @@
      */
     @Override
     protected void bindContents() {
-        // Overwrites mFragment with the fragment currently shown, which may be null if none was
-        // set.
-        mFragment = getCurrentFragmentContent(QMFragment.class);
+        // bindFragments has normally filled mFragment already, so the lookup is only repeated when
+        // it is still null; the result may stay null if no fragment was set.
+        if(mFragment == null) {
+            mFragment = getCurrentFragmentContent(QMFragment.class);
+        }
     }
 
     @Override
